The lighting loop cannot be stopped by cancelling it. When the lighting view's animator set is cancelled, the end callback that follows starts the set again, so cancel acts like a restart. Cancelling should leave the loop stopped, while a natural end keeps looping as it does now.

For kind 2 the listener is attached by LightingAnimationView to its own animatorSet. Its job is to keep that set looping: onAnimationEnd calls animatorSet.start() whenever the set is not null. onAnimationCancel has no case for kind 2. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. So for kind 2 a cancel runs straight into the restart, and cancelling alone cannot stop the loop from outside.

The listener has to remember that the end it is handling comes from a cancel. The Animator passed in cannot tell the two apart, so I keep a private boolean, cancelled, on the listener. onAnimationCancel sets it for kind 2. onAnimationEnd for kind 2 checks it first: if it is set, it clears it and breaks without starting the set. The existing try block, its null check and its printStackTrace handling stay exactly as they are for the normal path. Kind 1 already sets ScratchView state in cancel, so kind 2 doing its own bookkeeping there fits the existing pattern. I considered asking the view to detach the listener before cancelling. That would spread the fix across every caller, and the looping behaviour lives here, so I keep the fix here.

Clearing the flag inside the end callback matters. If the view later starts the set again, its next natural end must restart it as before. Animator.end() without a cancel still counts as a natural end and still restarts, which matches today. Kind 0, kind 1 and the default ScratchController branch are untouched. The javadoc on kind says only kind 1 changes state outside onAnimationEnd, which becomes false, and the header describes kind 2 as always restarting. I correct both.

Example: the set is running and something calls animatorSet.cancel(). Today the cancel is ignored and onAnimationEnd calls animatorSet.start(), so the set runs again. With the change, cancelled becomes true, onAnimationEnd resets it to false and returns, and the set stays stopped. On a natural end, cancelled is false and start() is called as today. A test should check three things: cancel leaves the set stopped, a natural end restarts it, and a start after a cancel followed by a natural end restarts it again.

@@ -2,8 +2,9 @@
  * One animator listener serves four kinds of target, and kind fixes both the branch taken and the
  * runtime type target is cast to. Kind 0 means a callback that is invoked when the animation ends.
  * Kind 1 means a ScratchView whose animating flag tracks the animation, kind 2 a
- * LightingAnimationView whose animatorSet is started at the end, and any other value a
- * ScratchController whose animating state is cleared at the end. A kind that does not match its
+ * LightingAnimationView whose animatorSet is started again at the end unless the animation was
+ * cancelled, and any other value a ScratchController whose animating state is cleared at the
+ * end. A kind that does not match its
  * target fails with ClassCastException inside the callback.
  */
 package com.game.hub.center.jit.app.dialog;
@@ -17,9 +18,15 @@
 
 public final class AnimationCallbackListener implements Animator.AnimatorListener {
     /**
-     * Picks the branch in every callback; only kind 1 changes state outside onAnimationEnd.
+     * Picks the branch in every callback; only kinds 1 and 2 change state outside onAnimationEnd.
      */
     public final int kind;
+
+    /**
+     * Set when a kind 2 animation is cancelled, so the end callback that follows does not restart
+     * the set; cleared again by that end callback.
+     */
+    private boolean cancelled;
 
     public final Object target;
 
@@ -36,6 +43,9 @@
                 break;
             case 1:
                 ((ScratchView) this.target).animating = false;
+                break;
+            case 2:
+                this.cancelled = true;
                 break;
         }
     }
@@ -55,6 +65,12 @@
                 scratchView.renderAsync();
                 break;
             case 2:
+                if (this.cancelled) {
+                    // Android reports onAnimationEnd right after onAnimationCancel; a cancelled
+                    // lighting loop stays stopped instead of starting over.
+                    this.cancelled = false;
+                    break;
+                }
                 try {
                     // A null set does nothing, and an exception from starting it is printed and
                     // swallowed, so this end callback does not throw.
